The two-tab title bar only updates its highlight when someone taps a tab or calls setmTabTextHilight. When the user swipes the attached ViewPager, the page changes but the underline and the darker text stay on the old tab. Attaching a pager also leaves the bar showing whatever the layout had, even if the pager starts on another page. The title should always mark the tab of the page actually shown: after a swipe, after any other code changes the page, and right after setViewPager is called. Replacing the pager must not leave the old one still driving the bar.

Today the highlight is set in three places: the left tab click handler, the right tab click handler and setmTabTextHilight. Each one makes the chosen tab's underline VISIBLE and its text color_333333, hides the other underline, sets the other text to color_999999, and then calls viewPager.setCurrentItem. setViewPager only stores the pager reference. Nothing listens to the pager. So any page change that does not come from this class leaves the bar showing the wrong tab. The obvious cases are a swipe, and a caller that changes the page directly, such as a custom OnLeftTabClickListener that moves the pager itself.

The fix is to make the pager's own page selection the source of truth. I keep one ViewPager.OnPageChangeListener as a final field, built from ViewPager.SimpleOnPageChangeListener so that only onPageSelected needs overriding. setViewPager registers it on the new pager. It also removes it from the previous pager if there was one, so swapping pagers never leaves two pagers fighting over the bar. Calling setViewPager twice with the same pager removes and re-adds the listener, so it is not registered twice. After registering, setViewPager applies the highlight for pager.getCurrentItem(), so the bar matches the pager from the start. A pager with no adapter yet reports 0, which selects the left tab. Passing null simply detaches.

I could paste the same four highlight lines into onPageSelected, but that would make four copies of one rule. Instead I pull the highlight into a private updateTabHighlight(int position) that touches only the tab views and never the pager. setmTabTextHilight then becomes updateTabHighlight(i) followed by the same setCurrentItem branch as before. The order is unchanged: the highlight changes first and the pager moves after. With no pager set, it still fails at setCurrentItem just as it does now. Adding a null check there would be a separate matter. The helper keeps the existing mapping: 0 means the left tab and every other value means the right tab. So a pager with more than two pages highlights the right tab for pages 1 and up, as setmTabTextHilight already does for its argument.

Calling setCurrentItem from onPageSelected would be tempting, for example by reusing setmTabTextHilight. But it would re-enter the pager from its own callback, and it would depend on the pager skipping dispatch when the item is unchanged. A helper that never touches the pager avoids that.

I leave the click handlers as they are. They already highlight and then call setCurrentItem. When the page actually changes, onPageSelected now applies the same highlight again, which is harmless because it sets the same values. When the tapped tab is already the current page, the pager probably does not report a selection, and the handler's own lines have already done the work.

Example: the pager shows page 0 and the user swipes to page 1. Today leftTabUnderline stays VISIBLE and leftTabView keeps color_333333, while page 1 is on screen. With the listener, onPageSelected(1) runs updateTabHighlight(1): rightTabUnderline becomes VISIBLE, leftTabUnderline GONE, rightTabView color_333333 and leftTabView color_999999. A second example: a caller sets a pager whose current item is already 1. Today the bar keeps the XML state. Now setViewPager highlights the right tab at once.

Callers will notice two differences. setViewPager now changes the highlight to match the pager's current page. And when a custom left-tab listener moves the pager, the highlight follows, where before it stayed put. Both are the point of the task. I also update the class header comment and the setViewPager Javadoc so they no longer say that only clicks and setmTabTextHilight move the highlight.

A test should swipe or call setCurrentItem(1) on an attached pager and check the underline visibility and the text colors of both tabs. It should call setViewPager on a pager already at item 1 and check that the right tab is highlighted. It should replace the pager with a second one, change the first pager's page, and check that the bar does not react. Finally it should check that setmTabTextHilight(0) and setmTabTextHilight(1) still move both the highlight and the pager.

@@ -4,7 +4,9 @@
  * tab titles and right icon text from XML attributes, then inflates the layout, then wires the
  * click handlers; each step reads fields set by the step before it. Tab clicks and
  * setmTabTextHilight move the underline and the darker text color to the chosen tab, then change
- * the pager's page. Callers can replace the left tab's behaviour or react to the right icon
+ * the pager's page. Once a pager is set, any page change on it, such as a swipe, moves the
+ * highlight to the matching tab as well. Callers can replace the left tab's behaviour or react
+ * to the right icon
  * through the two listener interfaces.
  */
 package cn.lanvelio.minddoctor.framework.ui.widget;
@@ -57,6 +59,18 @@
      */
     private OnLeftTabClickListener leftTabClickListener;
     private OnRightIconClickListener rightIconClickListener;
+
+    /**
+     * Registered on the pager given to setViewPager, so that swiping or any other page change
+     * moves the underline and text color to the tab of the selected page.
+     */
+    private final ViewPager.OnPageChangeListener pageChangeListener =
+            new ViewPager.SimpleOnPageChangeListener() {
+                @Override
+                public void onPageSelected(int position) {
+                    updateTabHighlight(position);
+                }
+            };
 
     public ViewPagerTitle(Context context) {
         this(context, null);
@@ -193,19 +207,30 @@
      * must be called first.
      */
     public void setmTabTextHilight(int i) {
+        updateTabHighlight(i);
         if(i == 0) {
+            viewPager.setCurrentItem(0);
+        } else {
+            viewPager.setCurrentItem(1);
+        }
+    }
+
+    /**
+     * Shows the underline and color_333333 on the tab for the given page, and hides the other
+     * tab's underline and gives it color_999999. A value of 0 means the left tab, and any other
+     * value the right tab. The pager is not touched.
+     */
+    private void updateTabHighlight(int position) {
+        if (position == 0) {
             leftTabUnderline.setVisibility(VISIBLE);
             rightTabUnderline.setVisibility(GONE);
             leftTabView.setTextColor(ContextCompat.getColor(getContext(), R.color.color_333333));
             rightTabView.setTextColor(ContextCompat.getColor(getContext(), R.color.color_999999));
-            viewPager.setCurrentItem(0);
         } else {
             leftTabUnderline.setVisibility(GONE);
             rightTabUnderline.setVisibility(VISIBLE);
             leftTabView.setTextColor(ContextCompat.getColor(getContext(), R.color.color_999999));
             rightTabView.setTextColor(ContextCompat.getColor(getContext(), R.color.color_333333));
-            viewPager.setCurrentItem(1);
-
         }
     }
 
@@ -226,10 +251,18 @@
 
     /**
      * Tabs can switch pages only after this is called. The pager is expected to have pages at
-     * indices 0 and 1.
+     * indices 0 and 1. The highlight is set to the pager's current page right away and then
+     * follows its page changes; a previously set pager stops affecting this title.
      */
     public void setViewPager(ViewPager pager) {
+        if (viewPager != null) {
+            viewPager.removeOnPageChangeListener(pageChangeListener);
+        }
         viewPager = pager;
+        if (viewPager != null) {
+            viewPager.addOnPageChangeListener(pageChangeListener);
+            updateTabHighlight(viewPager.getCurrentItem());
+        }
     }
 
     public interface OnLeftTabClickListener {
